The script folder setting accepts only a single folder. Some setups keep a few customised table or procedure scripts in one folder and a fuller set in another. Today that cannot be expressed: the whole setting is treated as one path, and a value naming two folders silently falls back to the bundled scripts. The setting should accept several folders, separated by the platform's usual path-list separator. Each script should be taken from the first listed folder that holds it, with the bundled scripts used when none does. A single folder or no setting must behave as it does now.

Right now `read` decides where a script comes from with one test: `location` is non-empty and `new File(location, scriptName).isFile()`. The whole `location` string is used as one directory. If a user writes two folders into the setting, for example "/opt/custom:/opt/base" on Unix or "C:\scripts;D:\shared" on Windows, that test builds a path such as "/opt/custom:/opt/base/channelsinternal.rsd". That path is not a regular file, so the code quietly asks `ConnectorSchema.forMsTeams().getScript` instead. No error appears. The user simply gets the bundled script instead of either of their own.

What I want is a search path. `location` may list several folders separated by `File.pathSeparator`, which is ";" on Windows and ":" elsewhere. A script is read from the first folder, in listed order, that holds a regular file of that name. Only when none does is the bundled script requested. This is how class paths and similar settings behave on each platform, so the separator choice is unsurprising. It also avoids inventing a separator of my own that might clash with drive letters. A ";" on Unix or a "," everywhere would be guesses. `File.pathSeparator` is what Java itself uses for such lists.

I split the setting once, in the constructor, into a list of `File` folders kept in a private field. Parsing the string on every `read` would repeat the same work for every table and procedure. The constructor is also where `location` first arrives. The split uses `Pattern.quote(File.pathSeparator)`. Neither ";" nor ":" is a regex metacharacter, but quoting keeps the split literal without my having to reason about that. It needs a `java.util.regex.Pattern` import. Each piece is trimmed, and blank pieces are skipped. A trailing separator, a doubled one or spaces around entries then cause no harm, and nothing turns into `new File("")`, which would resolve against the working directory. The split only happens when `ConfigUtils.isEmpty(location)` is false, which keeps the null case safe. One caller constructs the reader with a null location and must keep getting the bundled scripts. With an empty folder list, the lookup finds nothing and `read` falls through to the bundled schema exactly as before.

The lookup itself goes into a small private helper that walks the folders and returns the first `new File(folder, scriptName)` that `isFile()`, or null. `read` then reads that file's bytes as UTF-8 when the helper returns a file, and otherwise takes the bundled text. I keep the `location` field as it is. It is still assigned, and nothing outside depends on the list. The error handling in `read` does not change. When no folder holds the script and the bundled schema does not carry it, `text` stays null and the same "The script {0} does not exist." error is thrown. I/O and parse failures are still wrapped with the same message.

Take the value "/opt/custom:/opt/base" on Unix, with channelsinternal.rsd present only in /opt/base. Under the present lines, the single candidate "/opt/custom:/opt/base/channelsinternal.rsd" is not a file, so the bundled script is parsed. Under the new lines, the folders become [/opt/custom, /opt/base]. The first candidate is missing, the second is a file, and /opt/base/channelsinternal.rsd is parsed. If the same file also exists in /opt/custom, that copy wins, which is the point of listing a custom folder first.

A single folder such as "/opt/scripts" splits into a one-element list. The candidate is exactly the `new File(location, scriptName)` that is tested today, so that setting behaves identically.

There is one edge case I accept. On Unix, a single folder whose name itself contains ":" used to work as a location and would now be split in two. Folder names with a colon are rare, and the platform treats ":" as a list separator in the same kind of setting. I think the trade is right, but it is worth stating. On Windows a drive letter such as "C:\scripts" is unaffected, because the separator there is ";".

Three comments have to follow the change. The file's header says `read` takes the text "from a file in the configured folder". The class javadoc says "from the given folder when it holds the file". The comment inside `read` says the folder is used only when location is non-empty and names a regular file. All three become statements about the first configured folder that holds the file. `getItems` and `info` are untouched, because they work on the parsed document regardless of where it came from.

A test should pin down several cases. With two temporary folders holding different copies of a script, the first listed folder's copy is returned. With the script only in the second folder, that copy is found. With neither folder holding it, a name the bundled schema carries still parses. With neither holding it and an unknown name, the "does not exist" error is still thrown. A null location, an empty string and a value made only of separators and spaces must all fall through to the bundled scripts. A single-folder setting must read its file exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a script name into a parsed DOM document, and that document into a list of ResourceItem
- * objects. read takes the text from a file in the configured folder or from the bundled schema and
- * parses it. getItems then takes the element that info finds and turns each of its direct child
+ * objects. read takes the text from a file in the first configured folder that holds it, or from
+ * the bundled schema, and parses it. getItems then takes the element that info finds and turns each
+ * of its direct child
  * elements into one item, renaming a few attributes along the way.
  */
 package ObroVia;
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,16 +25,27 @@
 import org.xml.sax.InputSource;
 
 /**
- * Reads the table and procedure scripts: from the given folder when it holds the file, otherwise
- * the ones the driver carries (ConnectorSchema).
+ * Reads the table and procedure scripts: from the first of the given folders that holds the file,
+ * otherwise the ones the driver carries (ConnectorSchema).
  */
 public class ResourceReader {
     private final ConnectionConfig connection;
     private final String location;
+    // The folders named by location, in the order they are searched.
+    private final List<File> folders = new ArrayList<>();
 
     public ResourceReader(ConnectionConfig connection, String location) {
         this.connection = connection;
         this.location = location;
+        // location may name several folders separated by File.pathSeparator (";" on Windows,
+        // ":" elsewhere); blank pieces are ignored.
+        if (!ConfigUtils.isEmpty(location)) {
+            for (String piece : location.split(Pattern.quote(File.pathSeparator))) {
+                if (!piece.trim().isEmpty()) {
+                    folders.add(new File(piece.trim()));
+                }
+            }
+        }
     }
 
     /**
@@ -41,10 +54,11 @@
     public Document read(String scriptName) throws RequestException {
         try {
             String text = null;
-            // The folder is used only when location is non-empty and names a regular file;
-            // otherwise the bundled script is requested, which can yield null.
-            if (!ConfigUtils.isEmpty(location) && new File(location, scriptName).isFile()) {
-                text = new String(Files.readAllBytes(new File(location, scriptName).toPath()), StandardCharsets.UTF_8);
+            // The first folder of location that holds a regular file of that name is used;
+            // without one the bundled script is requested, which can yield null.
+            File file = find(scriptName);
+            if (file != null) {
+                text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             } else {
                 text = ConnectorSchema.forMsTeams().getScript(scriptName);
             }
@@ -63,6 +77,20 @@
             // carrying the cause's message.
             throw ErrorFactory.create(new ErrorMessageBuilder.Builder().format("The script {0} could not be read: {1}", new Object[]{scriptName, e.getMessage()}).build());
         }
+    }
+
+    /**
+     * The file of that name in the first of the configured folders that holds it, or null when
+     * none does.
+     */
+    private File find(String scriptName) {
+        for (File folder : folders) {
+            File file = new File(folder, scriptName);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
